The card tests only cover the happy path of a cashier confirmation: the cashier answers a device request once, and the payment succeeds. Nothing checks what the server does with a confirmation that has nothing to answer. That includes a second confirmation for a device request that is already settled, one with an unknown RequestID, and one without any RequestID. The request error checks also stop at a missing amount or device. Cover these cases so that a stray or repeated confirmation can never be accepted unnoticed. Also cover malformed card requests: a missing currency, a non-numeric amount and an unknown type.

Today `pay` drives a full payment. A point-of-sale client sends a Card request of type CardPayment. The cashier client skips device requests until one carries an Input key, then sends a CardInput with that request's RequestID and input "true". The test then reads the payment answer, checks `success`, `OverallResult` and the single receipt, and waits for the terminal stub to log "answered CardPayment Success". Everything checked is what a correct, single confirmation produces.

The CardInput message is the weak spot. It is a free-standing request that any connected client can send, keyed only by a RequestID. The tests never send one that does not match a pending device request. If the server keeps a confirmed request around, or answers a CardInput for an ID it never issued, a late or duplicated click at the cashier could be taken as a confirmation. None of the current assertions would notice.

I want the behaviour after confirmation pinned in the place where a real RequestID exists, which is inside `pay`. The ID is currently read inline in the string building the CardInput. I keep it in a local `requestId` instead. The same value then builds the first confirmation and can be reused after the payment has finished.

The repeated confirmation has to come after `terminal.waitFor("answered CardPayment Success", 10000)`. Only then is the device request known to be answered and the payment closed. Sending it earlier would race with the server's own handling of the first confirmation. I send it with the static `TestServer.request`, which the login test already uses and which returns a JSONObject. So I can assert that `success` is false without relying on what the cashier client's `request` returns. The check stays inside the try block, so the stub and both clients are still open. That is harmless, since the repeated input concerns the server's bookkeeping, not the terminal.

Putting the check in `pay` means all three runs exercise it: the default stub, the "plain" mode and the "number" mode. The "number" case matters most. There the terminal's Command carries a numeric UnpredictableNumber, and the RequestID is concatenated into the JSON as a bare number, as it is in every run. A server that matched IDs loosely could get that case wrong. The comment in `paymentConfirmedThroughCardInput` should say that each run now also tries the repeated confirmation, so the three calls are not read as covering only the successful path.

An example makes the difference concrete. Take the "22101" run, and say the cashier saw a device request with RequestID 7. Today the test sends one CardInput for 7, gets the Success answer and ends. With the new lines it sends that CardInput and gets the same answer and stub log. It then sends CardInput for 7 again and requires `success` to be false. Every assertion that held before still holds. One more is added.

Separately, a CardInput that never matched anything deserves its own test, since it needs no terminal at all. The new test calls `TestServer.start()` first, as `pay` does, so it does not depend on test order. It then sends a CardInput with RequestID 987654, which no stub in this file issues because no payment is running. It expects `success` false. It also sends a CardInput with only an input and no RequestID, and expects the same. The second case guards against a server that falls back to "the" pending request when the ID is missing. That would be the most dangerous way for a stray confirmation to land.

In `loginAndErrors`, the missing-amount case already asserts both `success` false and a null Card, but the missing-device case checks only `success`. An error answer that still carried a Card object would slip through there. I add the `assertNull` so both cases hold the same bar.

I also add three more malformed payments. They all target port 22103 after the stub is closed, like the existing error cases. The first drops the currency while keeping amount and device. The second sends the amount "five", which cannot be a money value. The third sends the type "NoSuchType" with a valid device, so only the type is wrong. Each expects `success` false and no Card. The comment at the top of the method still holds: these requests run after the stub is gone and need no terminal to answer. Each gets its own `request_guid`, continuing the card-err numbering, so that failures can be told apart in server logs.

One alternative would be a full decline flow, with the cashier answering "false" and the stub logging a failed payment. But that depends on exactly what the stub prints and answers for a refusal, and nothing in this file shows that. Repeated, unknown and ID-less confirmations need no new stub behaviour. They exercise only the server's own matching of RequestIDs, so I leave the decline flow for later.

The header comment describes each test in turn. It has to mention that the payment run retries the confirmation, that there is a test for CardInput without a pending request, and that the error list now covers currency, amount format and type as well as amount and device. `checkEndsWhenItClosesItsSocket` is untouched. So are the port pairs, the assertions on the receipt, and the `OverallResult` checks. No existing check is loosened. The only outcome that changes is that the suite now fails if the server accepts a confirmation it should refuse.

@@ -2,8 +2,10 @@
  * Tests card requests against a terminal stub. For a payment, a point-of-sale client sends the
  * Card request and a cashier client answers the terminal's device requests. The payment result and
  * its receipts then come back to the point-of-sale client. Another test runs the OpiServer check
- * on its own thread with a fresh socket and asserts that it ends. The last test covers login and
- * the errors for a missing amount or device.
+ * on its own thread with a fresh socket and asserts that it ends. Each payment run also sends the
+ * cashier's confirmation a second time and expects it to be refused, and a separate test sends
+ * CardInput with an unknown RequestID or none at all. The last test covers login and the errors
+ * for a missing amount, currency or device, an amount that is not a number and an unknown type.
  */
 package org.valrotor.server;
 
@@ -25,7 +27,8 @@
 	@Test
 	void paymentConfirmedThroughCardInput() throws Exception {
 		// Each call passes the terminal's port and listen port, and optionally a mode argument for
-		// the stub; every run uses its own port pair.
+		// the stub; every run uses its own port pair. Every run also checks that the confirmation
+		// cannot be sent a second time.
 		pay("22101", "22102");
 		// the terminal's Command without attributes, and with a numeric UnpredictableNumber
 		pay("22105", "22106", "plain");
@@ -54,7 +57,10 @@
 				request = (JSONObject) ((JSONObject) cashier.next().get("Card")).get("DeviceRequest");
 			} while (!request.containsKey("Input"));
 			// The cashier confirms by sending back the same RequestID with input "true".
-			cashier.request("{\"CardInput\": {\"RequestID\": " + request.get("RequestID") + ", \"input\": \"true\"}}");
+			// The RequestID is kept so the same confirmation can be sent again once the payment is
+			// over.
+			Object requestId = request.get("RequestID");
+			cashier.request("{\"CardInput\": {\"RequestID\": " + requestId + ", \"input\": \"true\"}}");
 
 			JSONObject answer = pos.next();
 			assertEquals(true, answer.get("success"));
@@ -66,7 +72,23 @@
 			assertEquals(1, receipts.size());
 			assertTrue(receipts.get(0).toString().contains("Amount 5.00 EUR"));
 			terminal.waitFor("answered CardPayment Success", 10000);
+
+			// The device request is answered now, so a second confirmation for the same RequestID
+			// has nothing left to answer and must be refused.
+			JSONObject again = TestServer.request("{\"CardInput\": {\"RequestID\": " + requestId + ", \"input\": \"true\"}}");
+			assertEquals(false, again.get("success"));
 		}
+	}
+
+	@Test
+	void cardInputWithoutPendingRequestFails() throws Exception {
+		TestServer.start();
+		// No payment is running, so no device request with this RequestID is waiting for input.
+		JSONObject unknown = TestServer.request("{\"CardInput\": {\"RequestID\": 987654, \"input\": \"true\"}}");
+		assertEquals(false, unknown.get("success"));
+		// Without a RequestID the input must not be taken as the answer to any request.
+		JSONObject noId = TestServer.request("{\"CardInput\": {\"input\": \"true\"}}");
+		assertEquals(false, noId.get("success"));
 	}
 
 	@Test
@@ -103,5 +125,18 @@
 		assertNull(noAmount.get("Card"));
 		JSONObject noDevice = TestServer.request("{\"Card\": {\"ip\": \"127.0.0.1\", \"port\": 22103, \"type\": \"Login\"}, \"request_guid\": \"card-err-2\"}");
 		assertEquals(false, noDevice.get("success"));
+		assertNull(noDevice.get("Card"));
+		JSONObject noCurrency = TestServer.request("{\"Card\": {\"ip\": \"127.0.0.1\", \"port\": 22103, \"type\": \"CardPayment\", \"device\": \"T1\","
+				+ " \"amount\": \"5.00\", \"cardtypes\": []}, \"request_guid\": \"card-err-3\"}");
+		assertEquals(false, noCurrency.get("success"));
+		assertNull(noCurrency.get("Card"));
+		JSONObject badAmount = TestServer.request("{\"Card\": {\"ip\": \"127.0.0.1\", \"port\": 22103, \"type\": \"CardPayment\", \"device\": \"T1\","
+				+ " \"amount\": \"five\", \"currency\": \"EUR\", \"cardtypes\": []}, \"request_guid\": \"card-err-4\"}");
+		assertEquals(false, badAmount.get("success"));
+		assertNull(badAmount.get("Card"));
+		JSONObject badType = TestServer.request("{\"Card\": {\"ip\": \"127.0.0.1\", \"port\": 22103, \"type\": \"NoSuchType\", \"device\": \"T1\"},"
+				+ " \"request_guid\": \"card-err-5\"}");
+		assertEquals(false, badType.get("success"));
+		assertNull(badType.get("Card"));
 	}
 }
